Two helpers of the shared test base give confusing results for input that does not exist. Asking for a row the list does not hold, or one before its adapter is set, ends in a bare NullPointerException. Tapping a drawer item Home's menu lacks is silently ignored, and whatever fragment is already on screen comes back. Both should fail at once with a message that says what was missing.

`rowAt` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is negative, when it is past the end of the data, when the adapter has not been set yet, or when the row simply was not laid out. In every one of those cases the test dies with a NullPointerException inside the helper, and nothing tells the reader which it was. For example, `rowAt(list, 5)` on a list of three leave records throws that NPE today. After the change it raises an AssertionError reading "no row 5 in a list of 3". `rowAt(list, 2)` on the same list still returns the third row's view exactly as before.

The drawer helpers have a quieter gap. `openFromDrawer` and `openAtOnce` call `performIdentifierAction(itemId, 0)` and ignore what happens. When the menu has no item with that id, the call does nothing. The helper still idles or executes pending transactions, then hands back whatever sits in `R.id.frame`, which is probably Home's default screen. A test that casts the result, as the profile and leave-records tests do, then fails with a misleading ClassCastException. A test that only looks at generic views might even pass against the wrong screen.

For the drawer, I check `findItem(itemId)` on the navigation menu rather than asserting on the boolean that `performIdentifierAction` returns. That boolean also depends on what Home's selection listener returns. If that listener returns false for a perfectly good item, an assertion on it would break every existing drawer test. Checking that the item exists tests only the input, which is the point. Both drawer helpers share the check through one private method, so they cannot drift apart. The message gives the raw id, because looking up a resource name for an id that may not be a resource could itself throw.

For `rowAt`, I validate in order. First comes a missing adapter, which is a real case because `ApplyLeaveTest` waits for the adapter to appear before using rows. Then comes the range against `getItemCount()`. Last, after layout, comes a null holder, which still covers a valid position that did not get bound. The measure and layout calls stay exactly as they are, so the rows callers get today are unchanged. All failures are AssertionErrors, in keeping with `fragmentOf` and `waitFor` in the same class, so they read as test failures rather than crashes.

No caller's valid use changes. Existing signatures, return values and the idle and transaction behaviour of the two drawer helpers stay the same. The nested `RecyclerView.Adapter` and `RecyclerView.ViewHolder` types come through the existing import, so nothing new is imported. A sharpened test could call `rowAt` one past the end of a known list and expect the AssertionError. It could also call `openFromDrawer` with an id from outside the drawer menu and expect the failure instead of a returned fragment.

@@ -110,23 +110,42 @@
 
     /** Lays the list out on a tall screen and returns the row at the position. */
     public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps an item of Home's drawer and returns the fragment it puts on the screen, if any. */
     public static Fragment openFromDrawer(HomeActivity home, int itemId) {
-        home.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        tapDrawerItem(home, itemId);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
     /** Taps an item of Home's drawer and puts its screen up at once, before the looper hands over any reply. */
     public static Fragment openAtOnce(HomeActivity home, int itemId) {
-        home.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        tapDrawerItem(home, itemId);
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Taps an item of Home's drawer, failing plainly if the drawer has no such item. */
+    private static void tapDrawerItem(HomeActivity home, int itemId) {
+        if (home.navigationView.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("Home's drawer has no item " + itemId);
+        }
+        home.navigationView.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** Waits until every request has its answer, then hands the replies over on the main looper. */
